The Request tests check that errors reach the response listener, but the success side of the listener is never checked: the only listener in the tests has an empty onSuccess, and no test delivers a parsed reply to it. A request that sent its result to the wrong callback, to none, or that let an error leak into onSuccess would pass today. Add coverage that records both callbacks and pins down three things: a parsed reply reaches onSuccess as the wrapper itself, errors never reach onSuccess, and mixed deliveries each land on their own side in order.

The test class builds a Request through a helper that fixes the method to POST and the encoding to UTF-8, and builds replies through a second helper that gives every NetworkResponse a JSON content type. Most tests pass null as the listener. Only errorsGiveTheWrapperTheConnectionErrorOrNull supplies one: an anonymous Response whose onError appends to a list and whose onSuccess does nothing at all.

That empty onSuccess is the gap. The file checks parseNetworkResponse on the success path: it asserts that result holds the code, the headers and the parsed body, and that a top-level array gives a ParseError. It checks deliverError on the failure path. But nothing connects a parsed result to the listener. If a delivered success were dropped, unwrapped to its body, or handed to onError, every current assertion would still hold. And because onSuccess ignores its argument in the error test, that test cannot see an error that leaks into onSuccess either.

I also want the existing error test to say more than it does. It asserts on errors.get(0), errors.get(1) and errors.get(2), but not that there are exactly three entries, so a fourth unexpected call to onError would go unnoticed. It also says nothing about onSuccess staying silent while the three errors are delivered.

The first step is a listener that records both sides. I considered a named nested class that implements Response. From this file I can only tell that Response can be instantiated anonymously with two overridden methods. It may be an interface or an abstract class, so either "implements" or "extends" could fail to compile. A static factory that returns the same kind of anonymous Response the file already writes avoids that question. The factory takes two lists, one for successes and one for errors, and appends to whichever side is called. Each test owns its lists and reads them directly, the way the current test reads errors.

The error test then uses the factory instead of its own anonymous class. Its three deliveries, the 404 with a JSON body, the NoConnectionError and the 500 with the body "oops", stay exactly as they are, and so do its assertions on the wrapper code 404, the body field "gone", assertSame for the offline error and assertNull for the 500. I only add checks on top: errors holds exactly three entries, and successes is empty. The comment that says the listener records each error stays true, and I make it say that it records them through onError.

For the success path I parse a reply and hand its result to deliverResponse. The test sits in the same package as Request, and Request must provide deliverResponse because Volley's Request declares it abstract. So calling it from here should compile whether Request declares it public or protected. This is also the natural place to pin down the wrapper shape for a code other than 200. Today reply(200, "{\"ok\":true}") is the only success checked. With reply(201, "{\"id\":7}") I expect a wrapper whose code is 201 and whose body has id 7, since the existing comment says result wraps the status code. The test then asserts that onSuccess received exactly one value and that it is the same object as the wrapper (assertSame, not assertEquals). The listener should get what parseNetworkResponse produced, not a copy, not only the body, and not a value rebuilt from it. Last, it asserts that onError was never called.

Under the present file, delivering that wrapper to the only listener in use calls an onSuccess that discards the value, so nothing in the file can observe it. With the recorder, the same delivery leaves successes holding one element identical to the wrapper, with code 201 and body {"id":7}, and leaves errors empty. Any deviation would now fail.

The third concern is interleaving. The recorder test interleaves three deliveries: a success parsed from {"n":1}, then the NoConnectionError, then a success parsed from {"n":2}. Afterwards successes should hold the first and second wrappers in that order, by identity, and errors should hold only the offline error, by identity. This catches a listener wired the wrong way round for one of the two paths, and a request that holds state between deliveries and mixes them up. I use NoConnectionError here because the existing test already shows it passes through to onError unchanged, and that makes the identity check on the error side safe.

Some edge cases I deliberately leave out. I don't test what a ParseError from parseNetworkResponse turns into when passed to deliverError. It depends on whether the error carries a network response, and the existing tests only show the two cases where it does and where it doesn't. Asserting one outcome for ParseError would mean guessing how Request builds it. I also don't call deliverResponse on requests built with a null listener. Most tests pass null, but what Request does with a null listener on delivery is not something these tests have ever pinned down. That would be a question about Request's contract, not about listener routing.

Several other things stay as they are: the request and reply helpers, the URL, header and body tests, and the Route-based cases. The new deliveries reuse reply with its single Content-Type header and the request helper with a null rule, so they go through the same configuration successWrapsCodeHeadersAndBody already exercises. Any failure in the new tests then points at delivery, not at building the request.

The file's header comment lists what the class checks and does not mention the listener. I extend it by one sentence saying that a recording listener checks that replies and errors reach onSuccess and onError, each on its own side and in order, so the comment keeps matching what the class covers. No import changes are needed: ArrayList, List, assertSame, assertTrue, assertEquals, NoConnectionError and JSONObject are all imported already.

@@ -2,7 +2,8 @@
  * Checks how Request builds its url, headers and body from a rule string, and how it turns network
  * replies and errors into results. The helper request builds a POST with UTF-8 encoding; reply
  * builds a Volley NetworkResponse carrying a JSON content type. Route-based constructors are
- * checked alongside and take the base, path and rules from a Route.
+ * checked alongside and take the base, path and rules from a Route. A recording listener checks
+ * that replies and errors reach onSuccess and onError, each on its own side and in order.
  */
 package com.zentetix.miacore.api.core;
 
@@ -44,6 +45,24 @@
         // The final false is Volley's not-modified flag; the Content-Type header is what the
         // success test finds copied into the wrapper.
         return new NetworkResponse(code, body.getBytes("UTF-8"), Collections.singletonMap("Content-Type", "application/json"), false);
+    }
+
+    /**
+     * A listener that appends every value passed to onSuccess to successes and every error passed
+     * to onError to errors, in the order they arrive, so a test can check which side each reached.
+     */
+    private static Response recorder(List<Object> successes, List<Object> errors) {
+        return new Response() {
+            @Override
+            public void onSuccess(Object values) {
+                successes.add(values);
+            }
+
+            @Override
+            public void onError(Object error) {
+                errors.add(error);
+            }
+        };
     }
 
     @Test
@@ -108,20 +127,29 @@
     }
 
     @Test
+    public void successReachesTheListenerAsTheWrapper() throws Exception {
+        List<Object> successes = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        Request request = request(URL, null, null, null, null, recorder(successes, errors));
+        // Any success code is wrapped, not only 200.
+        JSONObject wrapper = request.parseNetworkResponse(reply(201, "{\"id\":7}")).result;
+        assertEquals(201, wrapper.getInt("code"));
+        assertEquals(7, wrapper.getJSONObject("body").getInt("id"));
+        // The wrapper is handed to onSuccess as it is, not copied or reduced to its body.
+        request.deliverResponse(wrapper);
+        assertEquals(1, successes.size());
+        assertSame(wrapper, successes.get(0));
+        // A delivered success never reaches onError.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void errorsGiveTheWrapperTheConnectionErrorOrNull() throws Exception {
+        List<Object> successes = new ArrayList<>();
         List<Object> errors = new ArrayList<>();
-        Request request = request(URL, null, null, null, null, new Response() {
-            @Override
-            public void onSuccess(Object values) {
-            }
-
-            @Override
-            public void onError(Object error) {
-                errors.add(error);
-            }
-        });
+        Request request = request(URL, null, null, null, null, recorder(successes, errors));
         NoConnectionError offline = new NoConnectionError();
-        // The three errors are delivered in order, and the listener records each one.
+        // The three errors are delivered in order, and the listener records each one through onError.
         request.deliverError(new VolleyError(reply(404, "{\"m\":\"gone\"}")));
         request.deliverError(offline);
         // A 500 whose body is not JSON reaches the listener as null.
@@ -131,5 +159,27 @@
         assertEquals("gone", wrapper.getJSONObject("body").getString("m"));
         assertSame(offline, errors.get(1));
         assertNull(errors.get(2));
+        // Exactly the three errors arrive, and none of them reaches onSuccess.
+        assertEquals(3, errors.size());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void successesAndErrorsStayOnTheirOwnSide() throws Exception {
+        List<Object> successes = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        Request request = request(URL, null, null, null, null, recorder(successes, errors));
+        JSONObject first = request.parseNetworkResponse(reply(200, "{\"n\":1}")).result;
+        JSONObject second = request.parseNetworkResponse(reply(200, "{\"n\":2}")).result;
+        NoConnectionError offline = new NoConnectionError();
+        // Interleaved deliveries land on the matching side, each list in the order it was fed.
+        request.deliverResponse(first);
+        request.deliverError(offline);
+        request.deliverResponse(second);
+        assertEquals(2, successes.size());
+        assertSame(first, successes.get(0));
+        assertSame(second, successes.get(1));
+        assertEquals(1, errors.size());
+        assertSame(offline, errors.get(0));
     }
 }
